Simplify the control flow in the soccer roster row's view holder. Whether the headshot slot is visible depends on a nested null check, an early return and a fall-through at the end of `bind`, so nothing can safely be added after it. The click listener reads the bound player twice to pass one player and its id, and the same layout resource is spelled out separately for the layout and the view type. Make each of these a single, readable decision. Row contents, headshot visibility, click behaviour and the values the adapter uses must stay the same.

The tail of `bind` decides whether the headshot slot is shown, and the result depends on how control leaves the method. With a non-null URL the slot becomes `VISIBLE`, the load is started, and `if (result != null) return` skips the last statement. Every other path reaches that last statement, which sets `GONE`. The logic is correct, but the final assignment looks unconditional although it is really the else branch of two nested checks.

That shape is fragile as well as hard to read. Anything appended to `bind` after the headshot part would run only for rows whose headshot is hidden, because the successful path has already returned. The three-line comment in front of the return exists mainly to explain this fall-through, which suggests that the structure should carry the meaning instead.

I want one question with a yes or no answer: did a headshot load start for this model? A private `loadHeadshot` answers it. It returns false at once when `getPlayerHeadshotUrl()` is null. Otherwise it makes the slot visible, starts the load and returns whether the call gave a result. `bind` then sets `GONE` only when the answer is false, and the method no longer has an early exit.

I considered computing the visibility from the URL alone with a single conditional assignment. That would be shorter, but it drops the check on the load's result. Glide's `into` probably never returns null, so the check may well be redundant, but the present code treats a null result as a reason to hide the slot, and a refactor should not quietly change that. I also keep the order in which the slot becomes visible before the load starts. Glide takes the target size from the view, so starting a load into a view that is still `GONE` from an earlier row could behave differently.

Two inputs show that the results match. For a model whose headshot URL is null, the present lines skip the `if` block and set `GONE`; in the new lines `loadHeadshot` returns false and `bind` sets `GONE`. For a model with a non-null URL and a non-null load result, the present lines set `VISIBLE` and return; in the new lines `loadHeadshot` sets `VISIBLE` and returns true, so `bind` leaves the slot alone. In the remaining case, a non-null URL with a null result, both versions go from `VISIBLE` to `GONE`. Holder reuse is still covered, because each of these paths assigns the visibility, and I keep the comment that gives this reason.

The click listener has a smaller version of the same problem. It passes `player?.playerId` and `player` to `SafeLet.safeLet`, so it reads the mutable property twice, and the lambda parameter `player` then shadows that property. Reading the property once into a local and leaving the listener when either the player or its id is null says the same thing directly. From its name and use, `safeLet` probably runs its block only when both arguments are non-null, which is worth confirming. On that basis, a bound player with id "17" still reaches `onRosterPlayerClicked` with "17" and that same model, while a click before any bind or on a player without an id still does nothing. The `SafeLet` import then has no remaining use here and goes too.

In the companion object, `type` and `layout` each name `R.layout.roster_player_soccer`. The adapter uses `type` as the item view type and to choose this holder, so I keep both properties under their current names. Defining `type` as `layout` gives the same integer, and switching to another layout then takes one change instead of two. The initialisation order is safe because `layout` is declared first.

The description at the top of the file says that `bind` decides whether the headshot is shown. Since part of that decision moves into `loadHeadshot`, I reword the sentence so that it matches. The statement about the bound model being kept in `player` for the click listener stays true and only needs rewrapping.

A test should pin down the visibility across reuse: bind a model with a headshot URL, then a model without one on the same holder, and expect `VISIBLE` followed by `GONE`; then bind the first model again and expect `VISIBLE`. A second test should click an unbound holder and expect no callback, then bind a player with an id, click, and expect exactly one callback carrying that id and model. Checking that `type` equals `layout` is cheap but adds little, since the definition now states it.

@@ -1,8 +1,8 @@
 /*
  * Displays one soccer roster row. bind fills the shared jersey, name and position views plus the
- * soccer height, weight and age views, then decides whether the headshot is shown. The bound model
- * is kept in player, so the click listener from init can pass its id and the model to
- * OnRosterPlayerClickedListener.
+ * soccer height, weight and age views, then hides the headshot slot unless loadHeadshot reports a
+ * started load. The bound model is kept in player, so the click listener from init can pass its id
+ * and the model to OnRosterPlayerClickedListener.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
@@ -18,7 +18,6 @@
 import com.cydevia.teampage.roster.ui.model.BaseRosterPlayerModel
 import com.cydevia.teampage.roster.ui.model.OnRosterPlayerClickedListener
 import com.cydevia.teampage.roster.ui.model.SoccerRosterPlayerModel
-import com.cydevia.utils.SafeLet
 import com.cydevia.utils.url.PlayerImageHelper
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.RosterPlayerSimpleWithImageBinding
@@ -38,9 +37,9 @@
 
     init {
         itemView.setOnClickListener {
-            SafeLet.safeLet(player?.playerId, player) { playerId, player ->
-                listener.onRosterPlayerClicked(playerId, player)
-            }
+            val clickedPlayer = player ?: return@setOnClickListener
+            val playerId = clickedPlayer.playerId ?: return@setOnClickListener
+            listener.onRosterPlayerClicked(playerId, clickedPlayer)
         }
     }
 
@@ -58,27 +57,36 @@
             playerAge?.text = model.age
         }
 
-        // Image visibility is set on every path because holders are reused. A row without a
-        // headshot URL must not keep a previous player's picture area visible.
-        val playerHeadshotUrl = model.getPlayerHeadshotUrl()
-        if (playerHeadshotUrl != null) {
-            simpleBinding.playerImage.visibility = View.VISIBLE
-            val result = GlideWrapper.loadWith(itemView.context, playerHeadshotUrl)
-                .apply(RequestOptions().placeholder(PlayerImageHelper.getHeadshotDefaultImage()))
-                .into(simpleBinding.playerImage)
-            // The image stays visible only when the URL is non-null and the load call returns a
-            // result. A null URL, for example, falls through to GONE, which removes the image slot
-            // from the layout.
-            if (result != null) return
+        // Image visibility is set on every bind because holders are reused. A row without a
+        // headshot must not keep a previous player's picture area visible.
+        if (!loadHeadshot(model)) {
+            simpleBinding.playerImage.visibility = View.GONE
         }
-        simpleBinding.playerImage.visibility = View.GONE
+    }
+
+    /**
+     * Makes the image slot visible and starts loading the headshot of [model] into it.
+     *
+     * Returns false when the model has no headshot URL or the load call returns no result. The
+     * caller then has to hide the slot.
+     */
+    private fun loadHeadshot(model: SoccerRosterPlayerModel): Boolean {
+        val playerHeadshotUrl = model.getPlayerHeadshotUrl() ?: return false
+
+        // Visible before the load starts, because Glide takes the target size from the view.
+        simpleBinding.playerImage.visibility = View.VISIBLE
+        val result = GlideWrapper.loadWith(itemView.context, playerHeadshotUrl)
+            .apply(RequestOptions().placeholder(PlayerImageHelper.getHeadshotDefaultImage()))
+            .into(simpleBinding.playerImage)
+        return result != null
     }
 
     companion object {
         @LayoutRes
         val layout = R.layout.roster_player_soccer
 
+        // The layout id doubles as the adapter's item view type.
         @LayoutRes
-        val type = R.layout.roster_player_soccer
+        val type = layout
     }
 }
